With diagnostics on, the selection and trans-resolution tags for a preload are spelled out separately for standardParams and for requestedParams. A change to one can silently miss the other. Define this tagging once, so both sets always describe the first video identically, with recorded values unchanged.

When diagnostics are on, standardParams starts from the push params, or from a fresh EventParams if pushData is null. It then receives applyResolutionTags with the selection and applyTransResolutionTags with the trans resolution and subtitle count of firstVideo. requestedParams starts from an empty EventParams and makes the same two calls with the same arguments. Nothing ties the two copies together, so if someone changes what bitrateCount is based on in one place, the two records of a single preload disagree, which defeats the point of comparing them.

I want a small local function, applySelectionTags, declared just after resolution is read and called from both also blocks. Keeping it local suits this code because selection and firstVideo are already in scope there and firstVideo is already known to be non-null. A private member would need both passed in and their types spelled out, for a helper that only makes sense at this point. Building one tagged EventParams and copying it into both sets is another option, but it would then rest on how putAll merges keys, whereas direct calls keep the present behaviour plainly intact.

The "WxH" entries stay where they are, because they go under different keys: push_payload_initial_resolution in one set and requested_resolution in the other. The order also stays the same, with the tags applied first and the specific entries put afterwards, so any overlapping key would resolve as it does today. The constructor is untouched, so the place in PushPreCacheTrace.kt that creates the collector needs no change.

Take a firstVideo with trans resolution "720p" and four subtitles. Today each block passes "720p" and a bitrateCount of 4 to applyTransResolutionTags, and with the shared function each still does. With a null pushData, standardParams still begins as an empty EventParams and gets the same tags. A test should turn diagnostics on, emit a success with preload set, and check that the selection and trans-resolution tags match between the two sets, both with and without pushData.

@@ -116,18 +116,22 @@
                                 CommonStore.getPreferredResolution()
                             )
                         val resolution = selection.getResolution()
+                        // Shared by standardParams and requestedParams so that their tags agree.
+                        fun applySelectionTags(params: EventParams) {
+                            PushResolutionTags.applyResolutionTags(params, selection)
+                            PushResolutionTags.applyTransResolutionTags(
+                                params = params,
+                                transResolution = firstVideo.getTransResolution(),
+                                bitrateCount = firstVideo.getSubtitles().size
+                            )
+                        }
                         // With diagnostics on, a fresh EventParams stands in when pushData is
                         // null, and it gains the selection tags, trans-resolution tags and a "WxH"
                         // initial resolution. With diagnostics off, the value is pushData's params
                         // or null.
                         val standardParams = if (PushResolutionTags.isDiagnosticsEnabled()) {
                             (pushData?.toEventParams() ?: EventParams()).also { params ->
-                                PushResolutionTags.applyResolutionTags(params, selection)
-                                PushResolutionTags.applyTransResolutionTags(
-                                    params = params,
-                                    transResolution = firstVideo.getTransResolution(),
-                                    bitrateCount = firstVideo.getSubtitles().size
-                                )
+                                applySelectionTags(params)
                                 params.put("push_payload_initial_resolution", "${ResolutionMapper.toWidth(resolution)}x${ResolutionMapper.toHeight(resolution)}")
                             }
                         } else {
@@ -138,12 +142,7 @@
                             // info_attempt_id from eventContext, tying this requested trace to the
                             // info attempt.
                             val requestedParams = EventParams().also { params ->
-                                PushResolutionTags.applyResolutionTags(params, selection)
-                                PushResolutionTags.applyTransResolutionTags(
-                                    params = params,
-                                    transResolution = firstVideo.getTransResolution(),
-                                    bitrateCount = firstVideo.getSubtitles().size
-                                )
+                                applySelectionTags(params)
                                 params.put("requested_resolution", "${ResolutionMapper.toWidth(resolution)}x${ResolutionMapper.toHeight(resolution)}")
                                 params.put("video_id", firstVideo.getEpisodeId())
                                 params.put("api_trans_resolution", firstEpisode?.getTransResolution())
